Search results for videos don't always carry a duration or a show name. Today the row still keeps both labels in its layout when the value is missing: the show name becomes an empty line, and the duration label shows whatever the formatter makes of an empty string. Rows with incomplete data therefore look broken next to complete ones. A label with nothing to say should disappear and take up no space, and it must come back when the same row is reused for a result that has the value. Title, image and tap behaviour should stay as they are.

bindContent treats every text field as if it always has something to display. The show name goes through `item.showName ?: ""`, so a null becomes an empty string in a TextView that keeps its place in the row. The duration goes through `VideoTimeUtils.formatVideoDuration(item.duration ?: "")`, and the comment above that call already admits that the result for a missing duration depends on how the formatter handles an empty string. Nothing in this binding touches the visibility of either label.

The empty-string fallback does solve one problem, which is stale text in a recycled row. It doesn't solve the presentation problem, because an empty TextView that is still visible generally keeps its line height, padding and background. The row needs to tell "no value" apart from "a value to show", and that distinction is lost as soon as null is turned into "".

I want one small helper that takes a label and an optional text and decides both the text and the visibility. Two labels need the same rule, and writing the if/else twice in bindContent invites a version where one branch forgets to restore visibility. That restoring matters most here: once a label can be GONE, a reused holder may arrive with it collapsed, so the branch that has text must set VISIBLE explicitly. The collapsed branch still sets the text to "", which keeps the existing guarantee that old text doesn't linger.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would leave the blank line for the show name exactly where it is. The cost is that anything in the row layout positioned relative to these labels moves when they collapse. That is probably what we want for a line of text, but the layout still has to be checked on a row that lacks both values. I leave the title out of this rule: it is the main line of the row, and a null title keeps falling back to an empty string.

For the duration, the check has to happen before formatting. If I only looked at the formatter's result, a missing duration could still produce some non-blank text, and the label would stay. So a null or blank duration gives null without calling `formatVideoDuration` at all, and any other value is formatted as before. The helper then tests the formatted text as well, so if the formatter ever returns a blank string for an odd input, the label collapses too. A duration of "0" isn't blank, so it still goes to the formatter and its output is treated like any other.

Take an item with title "Roast Chicken", a null showName and a null duration. At present `showNameView` gets "", `durationView` gets the formatter's answer for "", and both keep whatever visibility they had. With the new rule both labels get "" and become GONE, while the title reads "Roast Chicken" as it does now. If the same holder is then bound to an item with showName "Sunday Kitchen" and a non-blank duration, the show name label reads "Sunday Kitchen", the duration label shows the formatted value, and both are VISIBLE again.

The constructor doesn't change, so TopResultsAdapter, which creates this holder with a view, the request manager, its episode click listener and a title string, needs no adjustment. The header comment does need one, since it says a null showName merely falls back to an empty string, and it should describe the collapsing instead.

A test should bind one holder twice, first with both values missing and then with both present, and check text and visibility after each bind; the reverse order is worth covering as well. It should also bind an item that has only one of the two values, to show that the labels are decided independently, and one with a whitespace-only show name, which must collapse just like a null.

@@ -1,8 +1,10 @@
 /*
  * Binds a video search result. bind extracts the CollectionItem, and bindContent fills the
  * duration, show name and title. It then loads the primary image through the shared Glide
- * RequestManager and wires the row click via setWrappedClickListener. A null showName or title
- * falls back to an empty string, so a recycled row never keeps the previous item's text there.
+ * RequestManager and wires the row click via setWrappedClickListener. The duration and the show
+ * name are optional: a label without text is collapsed, and it is shown again when the row is
+ * recycled for an item that has the value. A null title falls back to an empty string, so a
+ * recycled row never keeps the previous item's text there.
  */
 package com.fenbevex.android.foodnetwork.adapters.search.topresults.viewholder
 
@@ -38,10 +40,10 @@
 
     private fun bindContent(item: CollectionItem, position: Int) {
 
-        // formatVideoDuration receives "" when duration is null, and the shown text then depends
-        // on how it handles that.
-        durationView.text = VideoTimeUtils.formatVideoDuration(item.duration ?: "")
-        showNameView.text = item.showName ?: ""
+        // Not every result has a duration or a show name. A label without text is collapsed, so
+        // that it leaves no gap in the row.
+        bindOptionalLabel(durationView, formattedDuration(item))
+        bindOptionalLabel(showNameView, item.showName)
         titleView.text = item.title ?: ""
         loadImage(item)
 
@@ -50,6 +52,22 @@
         itemView.setWrappedClickListener(View.OnClickListener { listener.onItemsChanged(item, position, listOf(item)) })
 
 
+    }
+
+    /**
+     * Shows [text] in [label], or collapses the label when there is nothing to show.
+     *
+     * Both branches set the visibility, because a recycled row may arrive with the label
+     * collapsed by the item it displayed before.
+     */
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
     }
 
     private fun loadImage(item: CollectionItem) {
@@ -64,4 +82,13 @@
 
     }
 
+    /**
+     * Returns the display text for the duration of [item], or null when the item has none. A
+     * missing duration never reaches formatVideoDuration, whose result for "" is not relied on.
+     */
+    private fun formattedDuration(item: CollectionItem): CharSequence? {
+        val duration = item.duration ?: ""
+        return if (duration.isBlank()) null else VideoTimeUtils.formatVideoDuration(duration)
+    }
+
 }
